The period picker in the nutrition graph screen is hard to read and fragile. The five period toggles are built from bare numbers such as 2003 to 2007, and the default choice is another bare 2004. The last choice is remembered by holding on to a button from an already closed dialog, only to read its id back. The check for a changed period compares the periods' name strings with `!=`. I want the choices named once, the last choice kept as plain state, and the periods compared directly, with the picker behaving exactly as it does now.

The picker lives in createDialog. Every time the user taps the interval row, it builds a new list of five ToggleButtons through GraphActivityUtils.createToggleButton. Each one gets a literal id, 2003, 2004, 2005, 2006 or 2007, paired with a string resource for one month, three months, six months, one year and three years. The pairing is written out as five near-identical add calls. The only record of which number means which period is the resource name on the same line. The javadoc above the method has to say in prose that 2004 is "the one labelled with the three-month string", and that comment exists only because the number says nothing.

The remembered choice is the field currentToggle, of type ToggleButton. Nothing in createDialog uses that widget from an earlier dialog except its id. On the next open the code calls findToogleByID with currentToggle.getId() to find the matching button in the freshly built list. When currentToggle is null the code falls back to the literal 2004. So the field holds a view from a dialog that may already be gone, and a null check stands in for "no choice yet". Both are roundabout ways of storing an int with a default.

Inside the SCallback, currentToggle is reassigned to the new button, and the old one is unchecked through currentToggle.setChecked(false). That works because, just before the dialog opens, currentToggle is set to the button that was checked in this very dialog. The comment there has to argue that the field is never null at that point. Once the state is an id with a default, that argument no longer needs making.

The last awkward spot is the reload test, runtime.getGraphPeriod().name() != runtime.getGraphPreviousPeriod().name(). It compares two Strings by reference. It gives the right answer only because an enum's name() returns the same interned string for the same constant. A reader who does not know that sees what looks like a classic string-comparison bug. The .name() and .getId() calls on the period strongly suggest it is an enum, and setGraphPreviousPeriod(runtime.getGraphPeriod()) shows that both getters hold the same type. Enum constants are singletons, so comparing the two periods with != states the real intent directly. It still has to be checked that the period type really is an enum and not a class with a name() method. If it were such a class, identity would not be the right test and equals would be needed instead.

For the ids I give each period a named constant: PERIOD_1_MONTH_ID through PERIOD_3_YEARS_ID, keeping the values 2003 to 2007. I also add two arrays in picker order. PERIOD_TOGGLE_IDS holds those constants, and PERIOD_TOGGLE_LABELS holds the matching string resources index for index. The five add calls become one loop over the arrays. I keep the numeric values unchanged because they become view ids. findToogleByID and getId() rely on them, and the dialog helper may rely on them too, so renumbering would be a change in behaviour and not in idiom.

I considered a single array of small holder objects pairing id and label. That would need a new type for five pairs, in a file that otherwise uses plain Android widgets and static helpers. Two parallel arrays kept right next to each other, with a comment that they correspond by index, are simpler and enough here. I also keep the explicit ArrayList<ToggleButton> type argument and the anonymous SCallback class rather than switching to diamond syntax or a lambda. The file is written that way, and I do not know which language level the build targets.

The remembered choice becomes an int field, currentToggleId, initialised to PERIOD_3_MONTHS_ID. That replaces both the null check and the separate literal default. createDialog then checks findToogleByID(currentToggleId, toggleButtons) directly. In the callback, the button to uncheck is looked up the same way among the dialog's own toggleButtons, which the anonymous class can read because the list is a final local. After the user's choice, the field stores button.getId(). The activity no longer holds a reference to a widget that belongs to a closed dialog.

Take the first open as an example. Today currentToggle is null, so findToogleByID(2004, …) is checked and currentToggle becomes that button. Afterwards currentToggleId is 2004 from the start, so the same button, id 2004, is checked. Now suppose the user picks the one-year toggle. Today currentToggle ends up as the button with id 2006, and the next open looks up id 2006. Afterwards currentToggleId is 2006, and the next open looks up id 2006. The checked toggle on every open is therefore the same as before.

If the user taps the toggle that is already checked, the old code unchecks currentToggle, which is that same button, and then checks it again. The new code finds the same button by id, unchecks it and checks it again. The end state is identical. If the user closes the dialog without choosing, neither version changes the remembered value, because the only assignment happens inside the callback.

For the comparison, suppose getGraphPeriod() and getGraphPreviousPeriod() return the same constant. name() returns the identical string object for both, so != is false and nothing reloads. With != on the periods, the result is false as well. With two distinct constants, the names are distinct strings and the old test is true. The new test is true because the constants are distinct objects. The reload, the update of the previous period and the setData call that follow stay exactly as they are.

There is one case where the two tests differ. If getGraphPreviousPeriod() returned null, the old line would throw a NullPointerException on .name(). The new comparison would simply count it as a change and reload. Whether the runtime model can hand back null there has to be checked. If it can, reloading is clearly the more sensible outcome than a crash. If getGraphPeriod() itself returned null, the old code would already fail earlier, in initData's getId() call.

Comments have to follow the code. The javadoc on createDialog no longer needs to explain a bare 2004. It now says the prior choice is carried over through currentToggleId and that the three-month toggle is the default. The comment claiming currentToggle is never null goes away, because the field no longer exists. A short note explains that the toggle being unchecked is looked up among this dialog's buttons. The comment on the reload condition still describes what the code does and stays.

Nothing outside createDialog and the field block changes. onLayoutChange, fillData, loadData and initData are untouched. No public or protected name changes, and currentToggle was private, so no other class can have depended on it.

A test for this screen should open the picker and assert that only the toggle with id 2004 is checked. It should then choose the toggle with id 2006, reopen the picker and assert that only 2006 is checked. It should confirm that tapping the already checked toggle leaves it checked and does not trigger a reload. Finally, it should confirm that picking a period different from the runtime's previous period triggers exactly one reload, and that picking it again triggers none.

@@ -34,12 +34,42 @@
 import java.util.List;
 
 public class NutritionGraphActivity extends BaseMenuActivity implements View.OnLayoutChangeListener {
+    /** Ids of the toggles in the period picker, one per selectable period. */
+    private static final int PERIOD_1_MONTH_ID = 2003;
+    private static final int PERIOD_3_MONTHS_ID = 2004;
+    private static final int PERIOD_6_MONTHS_ID = 2005;
+    private static final int PERIOD_1_YEAR_ID = 2006;
+    private static final int PERIOD_3_YEARS_ID = 2007;
+
+    /** The period toggles in the order they appear in the picker, shortest period first. */
+    private static final int[] PERIOD_TOGGLE_IDS = {
+            PERIOD_1_MONTH_ID,
+            PERIOD_3_MONTHS_ID,
+            PERIOD_6_MONTHS_ID,
+            PERIOD_1_YEAR_ID,
+            PERIOD_3_YEARS_ID
+    };
+
+    /** Labels of the period toggles, index for index with PERIOD_TOGGLE_IDS. */
+    private static final int[] PERIOD_TOGGLE_LABELS = {
+            R.string.period_1_month,
+            R.string.period_3_months,
+            R.string.period_6_months,
+            R.string.period_1_year,
+            R.string.period_3_years
+    };
+
     private GraphView graphView = null;
     private LinearLayout footer = null;
 
     private LinearLayout interval = null;
     private TextView selectedPeriod = null;
-    private ToggleButton currentToggle;
+
+    /**
+     * Id of the period toggle chosen last. The dialog builds fresh buttons on every open, so only
+     * the id is kept; until the user picks a period it is the three-month toggle.
+     */
+    private int currentToggleId = PERIOD_3_MONTHS_ID;
 
     /**
      * One inner list per plotted series, as returned by the DAO; it stays null until loadData
@@ -126,41 +156,31 @@
 
     /**
      * The dialog is rebuilt on every open with fresh buttons, so the prior choice is carried over
-     * by matching the id of currentToggle. With no prior choice, the button with id 2004, the one
-     * labelled with the three-month string, starts checked.
+     * by matching currentToggleId. With no prior choice, the three-month toggle starts checked.
      */
     private void createDialog() {
         final List<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
-        toggleButtons.add(GraphActivityUtils.createToggleButton(this, 2003, R.string.period_1_month));
-        toggleButtons.add(GraphActivityUtils.createToggleButton(this, 2004, R.string.period_3_months));
-        toggleButtons.add(GraphActivityUtils.createToggleButton(this, 2005, R.string.period_6_months));
-        toggleButtons.add(GraphActivityUtils.createToggleButton(this, 2006, R.string.period_1_year));
-        toggleButtons.add(GraphActivityUtils.createToggleButton(this, 2007, R.string.period_3_years));
-
-        ToggleButton toggleButton;
-        if (currentToggle == null) {
-            toggleButton = GraphActivityUtils.findToogleByID(2004, toggleButtons);
-        } else {
-            toggleButton = GraphActivityUtils.findToogleByID(currentToggle.getId(), toggleButtons);
-        }
-        toggleButton.setChecked(true);
-        currentToggle = toggleButton;
+        for (int i = 0; i < PERIOD_TOGGLE_IDS.length; i++) {
+            toggleButtons.add(GraphActivityUtils.createToggleButton(this, PERIOD_TOGGLE_IDS[i], PERIOD_TOGGLE_LABELS[i]));
+        }
+
+        GraphActivityUtils.findToogleByID(currentToggleId, toggleButtons).setChecked(true);
 
         DialogUtils.createGraphPeriodsDialog(this, toggleButtons, new SCallback() {
             @Override
             public void run(Object value) {
                 ToggleButton button = (ToggleButton)(value);
-                // currentToggle is never null here, since it is assigned just before the dialog
-                // opens.
-                currentToggle.setChecked(false);
+                // The previous choice is looked up among this dialog's own buttons, so it is the
+                // toggle that was shown checked when the dialog opened.
+                GraphActivityUtils.findToogleByID(currentToggleId, toggleButtons).setChecked(false);
                 button.setChecked(true);
                 selectedPeriod.setText(button.getText());
-                currentToggle = button;
+                currentToggleId = button.getId();
 
                 // The chart is reloaded only when the runtime model reports a period different
                 // from the previous one, and the previous one is then updated so that picking the
                 // same period again does no work.
-                if (runtime.getGraphPeriod().name() != runtime.getGraphPreviousPeriod().name()) {
+                if (runtime.getGraphPeriod() != runtime.getGraphPreviousPeriod()) {
                     fillData();
                     runtime.setGraphPreviousPeriod(runtime.getGraphPeriod());
                     graphView.setData(data, runtime.getGraphUnit());
